A category whose color is white looks exactly the same in the list whether it is selected or not. The side label is hidden, the card is filled and the alternate strip background is used in both states, so users cannot tell that their tap on a white category has taken effect, or which category is currently chosen. A selected white category should be visibly different from an unselected one, while still looking like a white category. Categories of any other color, and unselected white ones, should look as they do today.

bindView chooses the look of a card from two inputs, model.selected and model.color. For most colors the two selection states are clearly distinct: a selected card takes the category color and loses its label, while an unselected one is a white card with a colored label. White is the special case, because a white card with a white label would show nothing useful, so it falls back to R.color.color_strip_bg_alter.

The trouble is that this fallback is applied in both branches with the same result. In the selected branch, label.visible(false) hides the label, card.filled becomes true because the color equals Color.WHITE, and the card gets the strip background. In the unselected branch, label.visible(model.color != Color.WHITE) also evaluates to false, card.filled is again true, and the comment there confirms that the alternate strip background is used. Every property that could express the selection therefore ends up identical, and model.selected has no visible effect for a white category.

Two examples make it concrete. A red category, 0xFFFF0000, gives a red card without a label when selected and a white card with a red label when not. A white category, 0xFFFFFFFF, gives a filled strip-colored card without a label in both cases. With the new behavior the red results stay the same, and so does the unselected white result. Only the selected white card changes: it gets a darker shade of the strip color. If that resource resolved to 0xFFF5F5F5, for instance, each channel would go from 245 to 208, which gives 0xFFD0D0D0.

I considered showing the label on a selected white card instead. That would work against the rule the two branches already follow, where a visible label belongs to the unselected state and a selected card carries its state in its own background. Users who have learned that rule from colored categories would read such a label the wrong way round. Flipping card.filled for the selected case is another option, but its comment says deliberately that the filled state depends only on the color, and I do not want to change what that property means for one combination. Changing the background alone keeps both rules intact.

For the shade itself I derive the color from the existing strip resource rather than picking a fixed gray. A fixed gray could happen to match the strip color, and it would drift away from it if the resource were ever changed. Scaling red, green and blue by 0.85 ties the selected look to the unselected one, so the card still reads as the same neutral category, only pressed in a little. The alpha channel is kept as it is, so the shade is no more and no less opaque than the background it comes from.

The scaling has one limit: a strip color whose red, green and blue are all zero would come out unchanged. Unselected colored cards are drawn on plain Color.WHITE, so the list is designed for a light look and the strip color is probably a light gray, but the actual value of the resource still has to be checked. The same check should confirm that the category name stays readable on the darker card; a reduction of 15 percent per channel should be mild enough for that.

The comparison with Color.WHITE stays exact, so a nearly white color such as 0xFFFEFEFE is still treated as an ordinary color: it fills the card when selected. I leave that alone, because the complete loss of the selected state happens only for exact white, and widening the test would change the look of categories that today follow the normal path.

The color choice for a selected card goes into a small private function, which keeps the selected branch down to hiding the label, setting the filled state and setting one background. The comments have to follow as well. The present one says that a selected card itself takes the category color, which is already untrue for white, and it should now say what white does instead. BaseTransactionActivity builds the renderer with its no-argument constructor, and that keeps working, since nothing public changes.

A test should bind the same white model once with selected set to false and once with it set to true, and require different card backgrounds while the label stays hidden and card.filled stays true in both. It should also bind one holder as selected and then as unselected, because holders are reused and the strip background has to come back. A red model bound in both states would pin down that colored categories keep their current look.

@@ -1,11 +1,14 @@
 /*
  * Draws one selectable category as a card in a list and forwards item clicks. createViewHolder
  * inflates the layout whose id is also the renderer type and wraps its binding. bindView picks the
- * card and label colors from the selection state and the category color. It also fills in the
- * category and parent names. onVhCreated attaches a click handler once per holder.
+ * card and label colors from the selection state and the category color. A white category has no
+ * color of its own to show, so its selected card is a darker shade of its unselected one. bindView
+ * also fills in the category and parent names. onVhCreated attaches a click handler once per
+ * holder.
  */
 package hk.prinotor.app.transaction.common.view.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 
 class SelectableCategoryWithParentRenderer : ContainerRenderer<SelectableCategoryWithParent>() {
 
+    private companion object {
+        // Share of each color channel that is kept when the strip background is darkened for a
+        // selected white category.
+        private const val SELECTED_WHITE_SHADE = 0.85f
+    }
+
     override val type: Int = R.layout.list_item_transaction_category
 
     override fun createViewHolder(parent: ViewGroup): ContainerHolder {
@@ -34,22 +43,19 @@
         // If the holder carries another binding type, nothing is bound and the item keeps its old
         // contents.
         with(holder.binding as? ListItemTransactionCategoryBinding ?: return) {
-            // When selected, the card itself takes the category color and the side label is
-            // hidden.
+            // When selected, the side label is hidden and the card itself takes the category
+            // color, or a darkened strip background if the category is white.
             if (model.selected) {
                 label.visible(false)
                 // The filled state depends only on whether the color is white, whatever the
                 // selection.
                 card.filled = model.color == Color.WHITE
-                if (model.color == Color.WHITE) {
-                    card.setCardBackgroundColor(holder.itemView.context.color(R.color.color_strip_bg_alter))
-                } else {
-                    card.setCardBackgroundColor(model.color)
-                }
+                card.setCardBackgroundColor(selectedCardColor(holder.itemView.context, model.color))
             } else {
                 // When unselected, a non-white category shows a white card with a colored label;
                 // for example, red shows a white card with a red label, not filled. A white
-                // category shows no label and uses the alternate strip background, filled.
+                // category shows no label and uses the alternate strip background, filled. Only
+                // the lighter background tells it apart from a selected white category.
                 label.visible(model.color != Color.WHITE)
                 card.filled = model.color == Color.WHITE
                 if (model.color == Color.WHITE) {
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the card color of a selected category. The plain strip background already stands for
+     * an unselected white category, so a selected white one gets a darker shade of it.
+     */
+    private fun selectedCardColor(context: Context, categoryColor: Int): Int {
+        if (categoryColor != Color.WHITE) {
+            return categoryColor
+        }
+        return darken(context.color(R.color.color_strip_bg_alter))
+    }
+
+    // Scales red, green and blue toward black and keeps the alpha.
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * SELECTED_WHITE_SHADE).toInt(),
+            (Color.green(color) * SELECTED_WHITE_SHADE).toInt(),
+            (Color.blue(color) * SELECTED_WHITE_SHADE).toInt()
+        )
+    }
+
     override fun onVhCreated(
         holder: ContainerHolder,
         clickListener: ViewHolder.ClickCallback?,
